The region picker on the address form can save a region that does not exist. Each tap on the region field starts a province, city, area lookup, but an earlier lookup keeps running. On a slow network an impatient second tap gives two stacked province dialogs, and both passes write into the same picks. The saved province can then come from one pass and the city and area from the other. A restarted pass should fully replace the earlier one, and nothing left over from it should show a dialog, toast an error or change the saved region.

Today a tap on tv_address_pick calls loadAreas(0, "0"). That fires an areaList request and, when the reply comes in, showAreas builds a list dialog. Choosing an entry writes pickIds[level] and pickNames[level] and then either loads the next level or, at level 2, copies the three ids into provinceId, cityId and areaId and joins the three names into areaInfo. pickIds and pickNames are single arrays on the activity. Nothing identifies which tap a request or a dialog belongs to, and nothing cancels an earlier request when a new tap comes in.

That is the cause. The code assumes one pass at a time, but the screen does not enforce it. While a request is loading, no dialog covers the form, so tv_address_pick can be tapped again. Each tap adds another request, and each reply opens its own dialog. Every click handler writes into the same slots of the same arrays, and the level 2 commit reads whatever those slots hold at that moment, whichever pass wrote them.

Here is a concrete case under the present lines. A slow network, two taps, so two province dialogs open one over the other. The user picks province 11 in the top one, which starts the city request for 11 and uncovers the second province dialog. Thinking the first pick did not take, the user picks 31 there, so pickIds[0] becomes 31 and the city request for 31 starts. Both city dialogs then appear. The one whose reply arrived last probably sits on top. If that is the list for 11 and the user picks 1101 and then area 110105, the commit stores provinceId 31, cityId 1101 and areaId 110105. areaInfo starts with the name of province 31, followed by the names of 1101 and 110105. The form shows that text, the save check only asks that areaInfo be non-empty, and the mismatched ids go to the server.

I want the same taps to end with one consistent region under the new lines. The second tap goes through a new startAreaPick. It bumps pickSerial, dismisses any dialog that is open, and starts a pass with its own fresh int[3] and String[3]. loadAreas disposes the request still in flight before it subscribes the next one. So the first tap's province request is cancelled, only one province dialog appears, and picking 11, 1101, 110105 commits exactly those three ids and their names. If an older reply does slip through, showAreas compares its serial with pickSerial and drops it before any dialog is built.

I considered simply ignoring taps while a lookup is running, with a busy flag. It would stop the stacking. But it traps the user when a request hangs or a province dialog was backed out of: a later tap should be able to restart the picker. Letting the newest tap win and retiring everything older keeps the existing behaviour, where "each tap restarts the chain at provinces", and makes that promise true even while a lookup is in flight.

I also considered keeping the shared arrays and only clearing them on restart. Clearing does not help, because a stale click handler would still write into the cleared slots after the new pass started. Passing the arrays down the chain as parameters ties every pick to the pass that made it. The serial check then decides whether that pass may still act. With both in place, a stale pass can neither pollute a new pass's picks nor reach the commit.

The serial is checked in three spots, and each covers a different gap. Disposing a subscription normally stops delivery. But a reply already queued for the main thread could probably still arrive, so showAreas checks before building a dialog. The item click handler checks again before writing any pick, in case a dialog of an older pass is still on screen. Dismissing it on restart should make that impossible, but the check is cheap. The error path checks as well: the subscribe error lambda calls onError only when its serial is current. Otherwise a failed lookup from an abandoned pass would toast a message the user no longer cares about, possibly over a dialog of the new pass.

areaDialog holds the dialog currently shown so a restart can dismiss it. It is cleared in the click handler because a list item click dismisses the dialog by itself. A dialog closed with the back button stays referenced until the next restart, and dismissing an already dismissed dialog there is harmless. areaRequest holds the current Disposable, and each loadAreas call replaces it. Within a single pass the previous level's request has already completed by then, so disposing it does nothing.

Backing out midway behaves as before. Levels 0 and 1 only fill the pass's own arrays, and only the level 2 branch touches provinceId, cityId, areaId, areaInfo and tvAddressPick. So an abandoned pass leaves the previous region, whether loaded from the edited address or picked earlier, untouched. The arrays of an abandoned pass are simply dropped. That is an improvement over today, where leftover values sat in pickIds until overwritten.

An empty list keeps its current treatment. The server's msg is toasted and the region stays unchanged, but only for the current pass, since the serial check happens first. The level 2 commit still joins names with single spaces, and the comment example of 11, 1101 and 110105 stays accurate.

Leaving the screen is the other way a pass gets abandoned, so onDestroy ends it the same way. It bumps the serial, disposes the request and dismisses the dialog before calling super.onDestroy(). Without this, a reply landing after finish() would try to show an AlertDialog on a finished activity, which probably fails with a bad token error. BaseMvpActivity probably overrides onDestroy to detach the presenter, so the override calls super and keeps that intact. I still have to check that it is neither final nor public there.

Some comments no longer hold. The field comment about levels being copied once an area is chosen goes away with the shared arrays. The tv_address_pick comment about pickIds keeping values from an earlier pass becomes false and is replaced. onError's note that area lookup errors arrive there now needs to say only the current pass's errors do. The loadAreas comment needs the same wording. The import of io.reactivex.disposables.Disposable comes from the RxJava 2 package the file already uses.

Nothing a caller relies on changes. action, getLayoutId, initView, onViewClicked, the contract callbacks and onError keep their signatures. The generated binding still reaches onViewClicked, AddressActivity still opens the screen with null or an entity, and the save path with its argument order and "1"/"0" default flag is untouched. The removed fields were private.

A test in the style of the existing mall test should pin down a few things. Start two picker passes with the area lookup stubbed to reply in reverse order, pick 11, 1101 and 110105 in the surviving chain, and assert that provinceId, cityId, areaId and areaInfo all come from that one chain. It should also assert that a reply or an error for the superseded pass produces no dialog and no toast. Last, it should check that destroying the activity while a lookup is pending leaves no dialog behind.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +84,18 @@
      */
     String areaInfo;
     /**
-     * The levels chosen so far in the picker; copied to the fields above once an area is chosen.
-     */
-    private final int[] pickIds = new int[3];
-    private final String[] pickNames = new String[3];
+     * Bumped each time the picker restarts or the screen closes; a reply or dialog from an older
+     * pass checks it and drops out, so two passes never mix their picks.
+     */
+    private int pickSerial;
+    /**
+     * The area lookup in flight, if any; the next lookup or leaving the screen cancels it.
+     */
+    private Disposable areaRequest;
+    /**
+     * The list dialog on screen, if any; a new pass or leaving the screen dismisses it.
+     */
+    private AlertDialog areaDialog;
 
     /**
      * A null address opens an empty form that adds one.
@@ -135,9 +144,9 @@
                 ivDefault.setSelected(isDefault);
                 break;
             case R.id.tv_address_pick:
-                // Each tap restarts the chain at provinces. pickIds keeps values from an earlier
-                // pass, but each level is overwritten before it is read.
-                loadAreas(0, "0");
+                // Each tap restarts the chain at provinces and abandons any earlier pass, whether
+                // its lookup is still loading or its dialog is still open.
+                startAreaPick();
                 break;
             case R.id.tv_save:
                 String name = etName.getText().toString().trim();
@@ -168,18 +177,42 @@
     }
 
     /**
+     * Starts a fresh province, city, area pass. Its picks live only in the arrays handed down the
+     * chain and reach the fields only when an area is chosen.
+     */
+    private void startAreaPick() {
+        pickSerial++;
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
+        loadAreas(pickSerial, 0, "0", new int[3], new String[3]);
+    }
+
+    /**
      * level 0 lists provinces (parent "0"), 1 the cities of the chosen province, 2 its areas.
      */
-    private void loadAreas(int level, String parentId) {
+    private void loadAreas(int serial, int level, String parentId, int[] pickedIds, String[] pickedNames) {
+        if (areaRequest != null) {
+            areaRequest.dispose();
+        }
         // Calls the API directly instead of going through the presenter; results come back on the
-        // main thread, and errors go to onError's toast.
-        RetrofitClient.getInstance().getApi().areaList(parentId)
+        // main thread, and errors of the current pass go to onError's toast.
+        areaRequest = RetrofitClient.getInstance().getApi().areaList(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> showAreas(level, bean), this::onError);
-    }
-
-    private void showAreas(int level, AreaBean bean) {
+                .subscribe(bean -> showAreas(serial, level, bean, pickedIds, pickedNames), e -> {
+                    if (serial == pickSerial) {
+                        onError(e);
+                    }
+                });
+    }
+
+    private void showAreas(int serial, int level, AreaBean bean, int[] pickedIds, String[] pickedNames) {
+        // A reply for a pass that has since been restarted or closed is dropped unseen.
+        if (serial != pickSerial) {
+            return;
+        }
         List<AreaBean.DataBean> list = bean.getData();
         // An empty or missing list shows the server's msg and leaves the previous region
         // unchanged.
@@ -191,22 +224,27 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        areaDialog = new AlertDialog.Builder(this)
                 .setItems(names, (dialog, which) -> {
+                    // Choosing an item closes the dialog, so it is no longer the one on screen.
+                    areaDialog = null;
+                    if (serial != pickSerial) {
+                        return;
+                    }
                     // which indexes both list and names, because names was built in list order.
-                    pickIds[level] = list.get(which).getId();
-                    pickNames[level] = names[which];
+                    pickedIds[level] = list.get(which).getId();
+                    pickedNames[level] = names[which];
                     // Levels 0 and 1 open the next dialog with the chosen id as parent, and only
                     // level 2 commits, so backing out midway keeps the old region. For example,
                     // picking province 11, city 1101 and area 110105 stores those three ids and
                     // joins their names with spaces.
                     if (level < 2) {
-                        loadAreas(level + 1, String.valueOf(pickIds[level]));
+                        loadAreas(serial, level + 1, String.valueOf(pickedIds[level]), pickedIds, pickedNames);
                     } else {
-                        provinceId = pickIds[0];
-                        cityId = pickIds[1];
-                        areaId = pickIds[2];
-                        areaInfo = pickNames[0] + " " + pickNames[1] + " " + pickNames[2];
+                        provinceId = pickedIds[0];
+                        cityId = pickedIds[1];
+                        areaId = pickedIds[2];
+                        areaInfo = pickedNames[0] + " " + pickedNames[1] + " " + pickedNames[2];
                         tvAddressPick.setText(areaInfo);
                     }
                 })
@@ -227,10 +265,26 @@
 
     @Override
     public void onError(Throwable e) {
-        // Network and server errors from both the presenter and the area lookup arrive here.
+        // Network and server errors from the presenter and from the current area lookup arrive
+        // here; those of an abandoned lookup are dropped.
         ToastUtils.showShort(e.getMessage());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any pass in flight, so no reply tries to open a dialog on it.
+        pickSerial++;
+        if (areaRequest != null) {
+            areaRequest.dispose();
+            areaRequest = null;
+        }
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The remaining contract callbacks are unused on this screen.
      */
